A finished download flips the wrong rows in the song list. Every row waiting on a download switches to its play-local button as soon as any download completes, even though its own file is not there yet. Each row should wait for its own download.

Today downloadAudio queues the request and registers the row's receiver for ACTION_DOWNLOAD_COMPLETE, which the system sends for every completed download. The receiver in MyViewHolder never looks at which download finished. It unregisters itself, hides img_btn_download and shows img_btn_download_play. The id that manager.enqueue returns is thrown away, so nothing is left to compare against.

Take row A queued as download 7 and row B as download 8, with 8 finishing first. Under the present lines both receivers run. Row A unregisters and shows play-local although its file does not exist yet. Tapping it probably hands a missing path to the player, since ScrollingActivity builds the local path from fileinternalaudiopath and the audio name. When 7 later completes, row A is no longer listening. Under the new lines, row A reads EXTRA_DOWNLOAD_ID as 8. That does not match its stored 7, so it returns and stays registered, and it switches only when 7 arrives.

The fix is to make downloadAudio return the enqueued id, and -1 when it rejects the name. The download click stores that id on the holder, and the receiver acts only when the intent's id matches. I could instead check in the receiver whether the row's file now exists. But the receiver does not know which audio name its holder currently shows. The id is exactly what DownloadManager offers to tell completions apart. Changing the return type from void to long is compatible for any caller that ignores the result. I also have to correct the comment in downloadAudio and the one at the call site, because both describe the old any-download behaviour.

Edge cases: a holder with no pending download keeps downloadId at -1. It ignores every broadcast, including one that arrives without the extra, where getLongExtra falls back to -1. After a match, the receiver resets downloadId to -1. A second tap on the same row replaces the stored id, so only the newer download flips the row. The older one's completion is ignored, which is harmless because the newer completion follows. A test should send a completion intent with a foreign id and check that the buttons do not change. It should then send the matching id and check that they swap.

@@ -78,10 +78,10 @@
      * anything. For example, "../x.mp3" canonicalises to the parent folder and is dropped with a
      * log line. The file is saved under the same name that onBindViewHolder checks for.
      */
-    public void downloadAudio(String url, String name, BroadcastReceiver receiver) {
+    public long downloadAudio(String url, String name, BroadcastReceiver receiver) {
         if (name == null || !isInsideDir(Environment.getExternalStoragePublicDirectory(fileinternalaudiopath), name)) {
             Log.e("downloadAudio", "Invalid file name: " + name);
-            return;
+            return -1;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDescription("Downloading...");
@@ -95,10 +95,11 @@
         request.setDestinationInExternalPublicDir(fileinternalaudiopath, name);
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-        // The receiver is registered for every completed download, not just this one, so any
-        // finished download flips this row's buttons; it unregisters itself when one arrives.
+        long downloadId = manager.enqueue(request);
+        // The receiver hears every completed download, but it acts only on the id returned here,
+        // which the caller keeps so that other downloads leave this row alone.
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return downloadId;
     }
 
 
@@ -174,9 +175,9 @@
                     Boolean result = isDownloadManagerAvailable(context);
 
                     if (result == true) {
-                        // Passes this holder's receiver, so the completion that follows flips the
-                        // buttons of this holder's row.
-                        downloadAudio(url, song.get(position).getAudio(), holder.receiver);
+                        // Passes this holder's receiver and keeps the returned id, so only this
+                        // download's completion flips the buttons of this holder's row.
+                        holder.downloadId = downloadAudio(url, song.get(position).getAudio(), holder.receiver);
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.DownloadManager),
                                 Toast.LENGTH_SHORT)
@@ -236,6 +237,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_title, txt_size;
         BroadcastReceiver receiver;
+        long downloadId = -1;
 
         ImageButton img_btn_download, img_btn_online_play, img_btn_pause, img_btn_download_play;
         public CardView cardview;
@@ -252,6 +254,12 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (downloadId == -1 || completedId != downloadId) {
+                        // Another download finished; stay registered for this row's own.
+                        return;
+                    }
+                    downloadId = -1;
                     // A second tap registers this receiver again, and one unregister removes
                     // both, so the same broadcast may reach it once more after that.
                     try {
